Five branches in the GETDATA handling of the readings callback work out a table row the same way: each takes the binding's OID, reads its last sub-identifier and subtracts one. Those lines are copied into every branch, and a stray outer index variable is carried across the loop. The row rule should live in one place so every branch follows it the same way, with identical results.

Today each table branch of the GETDATA loop repeats the same two lines. It converts the binding's OID with toIntArray, takes the last element, subtracts one and stores the result in `index`, which then selects an element of `phaseInfo` or `outletInfo`. The phase current, phase voltage, outlet current, outlet power and outlet state branches all do this. Only the total power branch does not, because it is a scalar. `index` is declared as `int index = 0;` before the `try`, so it outlives each iteration, even though every branch that reads it has just assigned it. The initial zero and the wider scope serve no purpose. The duplication is the real weakness: the "minus one" rule is written five times. If one copy were changed, for example to handle a table that starts at zero, the others would silently disagree.

I plan to move the row rule into a small private static method that takes the `VariableBinding` and returns the last sub-identifier minus one, computed with the same `toIntArray` call the file already uses. Each branch then indexes its array directly through that method, and the outer `index` goes away. The outlet state branch uses the row twice, once for "On" and once for "Off", so it keeps a block-local `int index`. A static helper fits better than an instance field or a loop-level variable, because it holds no state and cannot leak a stale value between bindings. I considered snmp4j's own accessor for the last sub-identifier, but toIntArray is already how this file reads OIDs, so I keep that call and leave the behaviour exactly as it is.

The worked example in the comment about phase 3's current landing in `phaseInfo[2]` stays true, so I keep it next to the first branch and state the rule itself on the helper. Another example: a binding under `phaseVoltageOID` ending in .2 gives a last element of 2, so row 1, and its value goes to `phaseInfo[1].voltage`. That holds today and after the change. An outlet state binding ending in .1 with value 1 sets `outletInfo[0].state` to "On" both before and after.

Edge cases carry over unchanged. An OID whose last sub-identifier is 0, or one larger than the arrays, still throws ArrayIndexOutOfBoundsException at the same array access. The `finally` block still advances `getStep` and sends the next GETNEXT or the final `PduRealTimeInfo` before that exception leaves `onResponse`. The `VariableBinding vb` inside the loop is in an inner block, so it does not clash with the `vb` that the GETPOWER case declares later at switch scope. The new local `index` in the outlet state branch has no outer name to shadow now.

Nothing outside the callback is affected. Callers still construct `GetInstantaneousDataCallback` with no arguments and pass it to `snmp.getNext`. A test should feed a response with bindings for phase current .3, phase voltage .2 and outlet state .1 (value 2). It should then check that `phaseInfo[2].load` and `phaseInfo[1].voltage` hold the bound values, that `outletInfo[0].state` equals "Off", and that `getStep` advances by one.

@@ -32,6 +32,15 @@
  */
 public class GetInstantaneousDataCallback implements SnmpGetResponseListener
 {
+    /**
+     * Row index of a table binding: the OID's last sub-identifier minus one.
+     */
+    private static int rowIndex(VariableBinding vb)
+    {
+        int tmpOidArray[] = vb.getOid().toIntArray();
+        return tmpOidArray[tmpOidArray.length - 1 ] - 1;
+    }
+
     @Override
     public void onResponse (SnmpPayloadRespBase response, SnmpTransmitCtx ctx)
     {
@@ -69,7 +78,6 @@
         switch(context.action)
         {
             case GETDATA:
-                    int index = 0;
                     try
                     {
                         for(int i = 0; i < response.getVariableNumber(); i++)
@@ -77,18 +85,13 @@
                             VariableBinding vb = response.getVariable(i);
                             if(vb.getOid().startsWith(new OID(DellConfig.phaseCurrentOID)))
                             {
-                                int tmpOidArray[] = vb.getOid().toIntArray();
-                                // The row index is the OID's last sub-identifier minus one: a
-                                // current binding ending in .3 gives index 2, so phase 3's current
+                                // A current binding ending in .3 gives row 2, so phase 3's current
                                 // lands in phaseInfo[2]; outlet rows below use the same rule.
-                                index = tmpOidArray[tmpOidArray.length - 1 ] - 1;
-                                node.phaseInfo[index].load = vb.getVariable().toInt();
+                                node.phaseInfo[rowIndex(vb)].load = vb.getVariable().toInt();
                             }
                             else if(vb.getOid().startsWith(new OID(DellConfig.phaseVoltageOID)))
                             {
-                                int tmpOidArray[] = vb.getOid().toIntArray();
-                                index = tmpOidArray[tmpOidArray.length - 1 ] - 1;
-                                node.phaseInfo[index].voltage = vb.getVariable().toInt();
+                                node.phaseInfo[rowIndex(vb)].voltage = vb.getVariable().toInt();
                             }
                             else if(vb.getOid().startsWith(new OID(DellConfig.totalPowerOID)))
                             {
@@ -101,20 +104,15 @@
                             }
                             else if(vb.getOid().startsWith(new OID(DellConfig.outletCurrentOID)))
                             {
-                                int tmpOidArray[] = vb.getOid().toIntArray();
-                                index = tmpOidArray[tmpOidArray.length - 1 ] - 1;
-                                node.outletInfo[index].load = vb.getVariable().toInt();
+                                node.outletInfo[rowIndex(vb)].load = vb.getVariable().toInt();
                             }
                             else if(vb.getOid().startsWith(new OID(DellConfig.outletPowerOID)))
                             {
-                                int tmpOidArray[] = vb.getOid().toIntArray();
-                                index = tmpOidArray[tmpOidArray.length - 1 ] - 1;
-                                node.outletInfo[index].power = vb.getVariable().toInt();
+                                node.outletInfo[rowIndex(vb)].power = vb.getVariable().toInt();
                             }
                             else if(vb.getOid().startsWith(new OID(DellConfig.outletStateOID)))
                             {
-                                int tmpOidArray[] = vb.getOid().toIntArray();
-                                index = tmpOidArray[tmpOidArray.length - 1 ] - 1;
+                                int index = rowIndex(vb);
                                 int stateNum = vb.getVariable().toInt();
                                 // Any state number other than 1 is shown as Off.
                                 if(stateNum == 1){ //onState == 1
